The presenter for material categories only knows how to load the children of the id it is given. Once a user has drilled into a category, nothing here remembers the level above, so the screen cannot offer a step back up without tracking ids itself. We want the presenter to take the screen back one level, to tell it when there is no earlier level, and to say which level is open so a refresh asks for the right one. A late reply or error for a level the user has left must no longer reach the view.

Today loadMaterialClasses takes a parentId, adds "parentid" to the request when the value is positive, and sends it. After that the id is forgotten. The presenter holds a requester, an activity and a view, and none of these records which category was opened or how the user got there. A screen that wants to go from a subcategory back to its parent has to keep that history on its own.

LearnDataListActivity passes its own position field to loadMaterialClasses in two spots, so it probably loads once on opening and again on refresh. That matters for the design: the same id arriving twice has to count as staying put, not as going one level deeper. It also means that after a step up, position would still hold the deeper id, so the presenter has to be able to say which parent is open now.

I keep the trail in the presenter as a Deque of Long, with the open level on top. Every load already passes through loadMaterialClasses, so recording there covers existing calls without touching their signature. The alternative is to read a parent id out of the loaded items, but I would have to check whether LearnMaterialsBean carries one, and an empty category has no items to read anyway. I record when the request goes out rather than when a list comes back, because a category that turns out empty or fails to load is still the place the user tried to open, and stepping up from it should lead to the level before.

The rules for the trail are small. Any id of 0 or less means the top level, just as the request treats it by leaving "parentid" out, so I store it as 0 and clear the trail first. An id already on the trail cuts the trail back to that entry, which covers both a refresh and a jump to an earlier level. Anything else goes on top. Stepping up needs at least two entries; with fewer it returns false and sends nothing, so the screen can simply close.

Take the calls 0, 42, 42. Under the present lines they send one request without "parentid" and two with 42, and there is no way back short of the caller passing 0 again itself. Under the new lines the same three requests go out, the trail holds 0 and 42, and a step up drops 42, sends the request without "parentid" and returns true. A second step up returns false. If the first load is 42, the trail holds only 42 and a step up returns false at once, since I do not know what lies above it.

Stepping back quickly makes an existing weakness more likely to show. The callback forwards whatever arrives, so if the reply for 42 comes in after the user has returned to 0, the list of 42 replaces the top level while the presenter says 0 is open. I therefore have the callback remember its level and return early, in both onSuccess and onError, when that level is no longer the open one. Comparing levels is enough and no request counter is needed: two replies for the same level describe the same category, so a double refresh still delivers both. The level that replaced the old one has its own request, so the view still gets an outcome from that.

The existing caller keeps what it has. Repeated loads of one position produce the same requests and the same view calls as before, because the level matches each time. One side effect is that a dropped reply skips the response handling too; if that handling reacts to an expired login, the request for the open level would probably trigger it anyway. I also assume callbacks arrive on the main thread, as the trail is not synchronised; that still has to be checked in the requester.

A test with a fake requester that holds its callbacks would pin this down. It should cover 0 then 42 then a step up, a refresh that does not deepen the trail, -1 being reported as 0, a step up from a lone 42 returning false with no request sent, and a late success and a late error for 42 leaving the view untouched once 0 is open. The opening comment says each handled outcome ends in one view call, which stops being true for abandoned levels, so I correct it too.

@@ -2,8 +2,10 @@
  * Loads the material categories under a given parent for the current user and hands them to a
  * LearnMaterialsListView. loadMaterialClasses builds the getMaterialClasses request and
  * JsonRequesterImpl sends it. The anonymous callback then parses the reply's "items" into
- * LearnMaterialsBean objects. Each handled outcome ends in one view call: showMaterials for a
- * non-empty list, or showMaterialsError with a message and a code.
+ * LearnMaterialsBean objects. Each handled outcome for the open level ends in one view call:
+ * showMaterials for a non-empty list, or showMaterialsError with a message and a code. Outcomes
+ * for a level that has been left are dropped. The opened levels are remembered so that
+ * loadUpperClasses can go back up.
  */
 package com.zalterix.cloud.training;
 
@@ -23,12 +25,16 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MaterialClassPresenter {
     private JsonRequester requester;
     private Activity activity;
     private LearnMaterialsListView view;
+    // Parent ids from the first opened level to the open one, which is on top; 0 is the top level.
+    private final Deque<Long> openedParents = new ArrayDeque<Long>();
 
 
     public MaterialClassPresenter(Activity activity, LearnMaterialsListView view) {
@@ -51,14 +57,22 @@
         if (parentId > 0)
             jsonObject.put("parentid", parentId);
 
+        final long level = openLevel(parentId);
         requester.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // The user may have moved to another level while this request was running.
+                if (level != getCurrentParentId()) {
+                    return;
+                }
                 handleSuccess((String) obj);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (level != getCurrentParentId()) {
+                    return;
+                }
                 // Appending an empty string turns a null message into the text "null" rather than
                 // passing null to the view.
                 view.showMaterialsError(message + "", 5);
@@ -92,4 +106,41 @@
             }
         });
     }
+
+    /**
+     * Loads the level that was open before the current one.
+     *
+     * @return false if there is no earlier level, in which case nothing is requested
+     */
+    public boolean loadUpperClasses() {
+        if (openedParents.size() < 2) {
+            return false;
+        }
+        openedParents.pop();
+        loadMaterialClasses(openedParents.peek());
+        return true;
+    }
+
+    /**
+     * @return the parent id of the open level, 0 for the top level or before the first load
+     */
+    public long getCurrentParentId() {
+        return openedParents.isEmpty() ? 0L : openedParents.peek();
+    }
+
+    private long openLevel(long parentId) {
+        long level = Math.max(parentId, 0L);
+        if (level == 0)
+            openedParents.clear();
+
+        // A level already on the trail is a refresh or a jump back, so the trail ends there.
+        if (openedParents.contains(level)) {
+            while (openedParents.peek() != level) {
+                openedParents.pop();
+            }
+        } else {
+            openedParents.push(level);
+        }
+        return level;
+    }
 }
